After a scan, the scanner asks the system to kill the background processes of everything it found, but it does so in silence. A screen showing a clean-up hears that the scan phase is over and later that all is finished. It learns nothing of which package is being handled, how many there are, or what the clean-up gained.

Let interested callers follow the kill step: its start with the number of packages, each package in turn, and an end with the memory gained, never negative. Handle a package found several times only once. Report nothing when nothing was found. Existing scan listeners must keep working unchanged.

The run method has two halves from the user's point of view. The first is the scan, which has a listener for its items. The second is the loop over results that calls killBackgroundProcesses for each item's pkgName. Between notifyPhaseDone and notifyFinished that loop talks to nobody, so a progress screen has a blank stretch exactly where the app does the thing it advertises.

The Listener interface has nothing that could fill the gap. Its onItemScanned carries a package, a size and a total, and it belongs to scanning; its onPhaseDone takes no arguments. A caller could guess the kill list from the items it heard about, but it would still not know when each request goes out, nor whether available memory moved.

The loop has a second awkward trait that matters once progress is counted. It walks the items, not the packages. If results holds two items with the same pkgName, the system is asked twice for the same thing. Today that is merely wasteful, but a counter built on it would tell the user that three apps are being handled when there are two. I therefore want the distinct package names in the order they were found, and a LinkedHashSet gives precisely that.

The obvious place for the new callbacks is Listener itself, and I decide against it. The scanner factory accepts a ProcessScanner.Listener from its callers, so implementations exist elsewhere, and adding abstract methods would break every one of them. Default methods would avoid that, but they lean on the language level and desugaring setup of the build, which I would have to check first. A separate KillListener with its own setter costs little and leaves the present contract alone. The factory returns a ProcessScanner, so a caller can attach the second listener to what it gets back before running it.

For the result of the kill step I considered adding up the sizes measured during the scan. That would be dishonest: killBackgroundProcesses returns nothing and only touches processes the system regards as background, so a large foreground app would count as freed although it is still there. ActivityManager can report the available memory through getMemoryInfo, and the class already holds that service. Reading availMem before the first request and after the last one gives a figure that reflects the device rather than a hope.

That figure is still an estimate, and the interface comment has to say so. Other apps allocate and release memory meanwhile, and some processes may go away only after the second reading. The difference can even be negative, which makes no sense as a gain, so I floor it at zero. The same caution decides the name of the per-package callback: onKillRequested claims only that the request was made, not that anything died.

Take results with the pkgName values "a.one", "a.two" and "a.one". The present loop makes three kill calls and no listener hears of them. With the new method there are two calls, and a kill listener gets onKillStarted(2), onKillRequested("a.one", 1, 2), onKillRequested("a.two", 2, 2) and then onKillFinished. If available memory reads 500000000 bytes before and 620000000 after, the last call carries 2 and 120000000. If it reads 480000000 after, the figure is 0.

When results is empty, the existing check in run skips the whole step, and I keep it that way. The kill listener then hears nothing at all, rather than a start with zero packages followed by an end. A screen can still rely on onScanFinished to close itself, since notifyFinished comes after the check in either case. This belongs in the comment on the interface, because somebody waiting only for onKillFinished would otherwise wait forever.

The listener is read once into a local variable at the top of the kill method. If it were read from the field at each call, a listener attached halfway could receive an end without a start, along with a gain computed from a baseline that was never taken. With no kill listener set, neither memory reading happens, so scanners used as they are today do no extra work beyond building the set of names.

Collecting the names before the first callback has another benefit. The results list is public, and a listener might well clear or sort it while reacting to onKillStarted. Iterating over the list directly would then miss packages or take them in another order; iterating over the private set does not care. The callbacks arrive on whatever thread executes run, the same as the existing ones, so a screen must post to its own thread in both cases.

Failure behaviour stays plain. If killBackgroundProcesses throws, for instance because the permission is missing, the exception leaves run just as it does from the present loop, and onKillFinished is not delivered. I do not want to swallow it here, since a silent clean-up that cleans nothing is worse. The remark about the permission and background processes moves along with the call, and the header comment needs to mention distinct packages and the optional second listener.

A test can use a small subclass whose scan fills results and a mocked ActivityManager placed in the public activityManager field. It should pin down the duplicate case above, including the order and the counts, and that all kill callbacks fall between onPhaseDone and onScanFinished. It should also check that an empty result list triggers no kill callback, that a drop in available memory is reported as 0, and that without a kill listener the packages are still killed and getMemoryInfo is never called.

@@ -2,8 +2,9 @@
  * Base for the running-app scanners. The constructor gathers this app's package name and the
  * package, activity, usage-stats (Android 5.1+) and storage-stats (Android 8.0+) services. run
  * drives a fixed sequence: notify start, let the subclass scan fill results, notify phase done,
- * ask the system to kill the background processes of each package in results, then notify
- * finished. Every listener call happens on the thread that runs it.
+ * ask the system to kill the background processes of each distinct package in results, then notify
+ * finished. An optional KillListener follows the kill step package by package and is told at its
+ * end how much memory was gained. Every listener call happens on the thread that runs it.
  */
 package calsatec;
 
@@ -17,7 +18,9 @@
 import garbage.AppItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android 版本通用的 运行中进程 扫描类
@@ -48,6 +51,10 @@
    * Optional; each notify method checks it for null, so a scanner without a listener still runs.
    */
   private Listener listener;
+  /**
+   * Optional; without it the packages are killed all the same, but nothing is measured.
+   */
+  private KillListener killListener;
   public String ownPackage;
   public UsageStatsManager usageStats;
   public StorageStatsManager storageStats;
@@ -71,12 +78,7 @@
   scan();
     notifyPhaseDone();
     if (!results.isEmpty()) {waitBriefly(0.8815278586656811,0.39245683232946815,false);
-      // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and affects only
-      // processes the system treats as background.
-      for (AppItem item : results) {
-        activityManager.killBackgroundProcesses(item.pkgName);
-      }
-
+      killScannedPackages();
     }
     notifyFinished();waitBriefly(0.3123263279898054,0.25173590949199265,false);
   }
@@ -84,6 +86,40 @@
     if (listener != null) {waitBriefly(0.1533594275697373,0.4698425350286891,false);
       listener.onScanFinished();
     }
+  }
+  // Asks the system to kill each package in results once and reports the progress.
+  private void killScannedPackages() {
+    // Read once, so that a listener set halfway never gets an end without a start.
+    KillListener target = killListener;
+    Set<String> packages = new LinkedHashSet<>();
+    for (AppItem item : results) {
+      packages.add(item.pkgName);
+    }
+    int count = packages.size();
+    long availableBefore = 0;
+    if (target != null) {
+      availableBefore = readAvailableMemory();
+      target.onKillStarted(count);
+    }
+    int done = 0;
+    for (String packageName : packages) {
+      // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and affects only
+      // processes the system treats as background.
+      activityManager.killBackgroundProcesses(packageName);
+      done++;
+      if (target != null) {
+        target.onKillRequested(packageName, done, count);
+      }
+    }
+    if (target != null) {
+      // Other apps may have taken memory meanwhile; a loss is not reported as a gain.
+      target.onKillFinished(count, Math.max(0L, readAvailableMemory() - availableBefore));
+    }
+  }
+  private long readAvailableMemory() {
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(info);
+    return info.availMem;
   }
   public void notifyPhaseDone() {
     if (listener != null) {waitBriefly(0.6473452626004297,0.9311244633877719,true);
@@ -93,12 +129,31 @@
     public void setListener(Listener listener) {
     this.listener = listener;waitBriefly(0.86903273296568,0.12629641541551018,false);
   }
+  /**
+   * Set it before run starts; a listener set during the kill step is not called for that step.
+   */
+  public void setKillListener(KillListener killListener) {
+    this.killListener = killListener;
+  }
   public interface Listener {
     void onScanFinished();//扫描结束
     void onScanStarted(); //扫描开始
 
     void onItemScanned(String  packageName,long memSize,long total); //扫描到单个项目
     void onPhaseDone();
+  }
+  /**
+   * Follows the kill step, which lies between onPhaseDone and onScanFinished. None of these
+   * methods is called when the scan found nothing.
+   */
+  public interface KillListener {
+    void onKillStarted(int count);
+
+    // The system does not tell whether a process really ended, only the request is certain
+    void onKillRequested(String packageName, int done, int count);
+
+    // freedBytes is the growth of the device's available memory, an estimate and never negative
+    void onKillFinished(int count, long freedBytes);
   }
 
 
